The cost input field checks its amount against a lower and an upper bound, but only the upper bound can be set from outside. An amount below the lower bound also gets only the generic invalid-amount text. In addition, a new maximum is ignored until the user types again, so the field can keep approving an amount that is no longer allowed.

Callers should be able to set the minimum in code and optionally give it its own message. A changed bound or range message should apply at once to what is already typed, without losing that text, clearing a caller's error or notifying the value listener. Existing defaults should stay.

The range check in this view has two bounds, but they are not equally usable. `max` is a public property that the constructor also fills from an XML attribute, while `min` is a private variable that starts at `Const.DEFAULT_MIN_COST`. A form that needs a smallest allowed amount therefore has no way to express it through this view.

The messages have the same imbalance. In `updateError`, an amount above `max` selects `exceedMaxAmountError`, which callers can choose. An amount below `min` matches no specific branch, so it falls through to `R.string.invalid_amount`, the same text that input such as "abc" gets. That is tolerable while the lower bound is fixed, but once a caller can choose it, the user needs to be told what is wrong with a number that looks perfectly well formed.

The second problem is timing. `isValidCost` is computed only inside the `afterTextChanged` callback, and `max` is a plain property without a setter. Assigning `max` after the text has been entered therefore changes nothing until the next edit. If I simply made `min` public in the same style, it would inherit this flaw, so I want to solve both together.

A concrete case shows it. Suppose `max` is 10,000, the field contains "500", and `Const.DEFAULT_MIN_COST` is no higher than 500. The callback stores 500.0 in `value` and sets `isValidCost` to true. If the caller now assigns 100 to `max`, the present code leaves `isValidCost` true and draws nothing new. With the new setter, the same assignment runs the check again, 500.0 <= 100.0 is false, `isValidCost` becomes false, and the error line shows `exceedMaxAmountError`.

For the lower bound, take `min` set to 5 and the input "3". Today no caller can set up this situation at all. With the new code, `value` is 3.0 and the comparison with `min` fails. The error line then shows `belowMinAmountError` if the caller has supplied one, and the generic invalid-amount string otherwise. The input "5" is accepted, because the lower bound stays inclusive.

The natural way to do this is to move parsing, checking and redrawing out of the callback into one private function, `validateInput`, which the callback and both bound setters call. The alternative that the class itself suggests is to call `update()` from the setters, as the setter of `required` does. That would be wrong here, because `update()` puts the stored `text` back into the field, so changing a bound would throw away what the user has typed. `validateInput` only reads the field.

Two steps stay in the callback on purpose. Clearing `error` belongs to an edit, since the existing comment promises that a caller's error lasts until the user types. A bound change is not typing, so it must leave that error alone, and `updateError` still puts `error` ahead of every range message. Invoking `onValueChanged` also stays there, after the check as now. The listener receives the parsed amount, and that amount is the same before and after a bound moves.

This means that a screen which decides whether it can save only from inside its listener will not be told when a new bound makes the field invalid. I accept that, because the caller that assigns the bound knows when it did so and can ask `isValid()` again. The line item dialog already reads `isValid()` on the parts cost field and `value` on the total cost field directly, and neither member changes its signature or meaning.

The comparison needs some care. It would be tempting to define validity as neither below `min` nor above `max`, reusing the helpers that pick the message. However, `toDoubleOrNull` turns "NaN" into a NaN value, and every ordering comparison with NaN is false, so such a definition would accept it. The present check requires `>= min` and `<= max` to hold, which rejects NaN, and I keep that form. The helpers `isAboveMax` and `isBelowMin` serve only the choice of message, so NaN still gets the generic text.

Blank input counts as a valid cost today and continues to do so, whatever `min` is. A minimum says how small an entered amount may be, not that an amount must be entered. I state this next to the property, because a caller could reasonably expect a positive minimum to reject an empty field.

The new message is nullable and defaults to null. A ready-made English sentence, like the one behind `DEFAULT_EXCEED_MAX_AMOUNT_ERROR`, would change the text that existing screens show for a too small amount. With null, those screens keep the `R.string.invalid_amount` text. Both range messages also get a setter that calls `updateError()`, so that replacing a message while it is on display takes effect immediately instead of at the next edit. They do not need `validateInput`, since wording has no influence on validity.

The constructor now reaches these setters too. It assigns `max` after the children have been inflated, so `validateInput` finds the input field in place, and the property initializers have already run by then. The check at that moment is an early one, and `init()` attaches the text callback afterwards. I do not add XML attributes for the minimum, because that would need new entries in the styleable resource as well. The comments say that the two new settings are available in code only.

Nothing stops a caller from setting `min` above `max`. I do not throw for that, because a caller that moves both bounds one after the other can pass through such a state for a moment, and the second assignment runs the check again anyway. If the range stays inverted, every number is rejected, and `max` is tested first for the message, as it is now. I declare `min` explicitly as `Double`, like `max`. `Const.DEFAULT_MIN_COST` is probably a `Double` as its counterpart is, but that has to be checked when compiling.

Tests should pin down the bounds and the timing. With `min` at 5, "5" is valid and "3" is not, and the message is the custom one when set and the generic one when it is null. Lowering `max` to 100 with "500" in the field must make it invalid, keep the text and leave the listener uncalled, and raising it again must restore validity. I would also cover blank input with a positive `min`, "NaN", and a caller-set `error` that survives a bound change but disappears on the next edit.

@@ -2,9 +2,11 @@
  * Shows a titled dollar-amount field whose text is parsed to a Double and checked against an
  * inclusive min..max range on every edit. Each edit clears any caller-set error, then redraws the
  * border drawable and the error line, and finally passes the parsed value to the registered
- * listener. The border and the error line both read the same state: isValidCost and error. Title,
- * hint, required flag, error message and max can come from XML attributes, and all of them can
- * also be set in code.
+ * listener. Assigning min or max checks the text already in the field again, but keeps a
+ * caller-set error and does not call the listener. The border and the error line both read the
+ * same state: isValidCost and error. Title, hint, required flag, error message and max can come
+ * from XML attributes, and all of them can also be set in code. min and belowMinAmountError can
+ * only be set in code.
  */
 package com.ixvino.recon.ui.lineitems
 
@@ -32,6 +34,10 @@
          * Used when the exceedMaxAmountError XML attribute is missing.
          */
         const val DEFAULT_EXCEED_MAX_AMOUNT_ERROR: String = "Exceed max amount"
+        /**
+         * Null means that an amount below min gets the generic invalid-amount message.
+         */
+        val DEFAULT_BELOW_MIN_AMOUNT_ERROR: String? = null
     }
 
     // Setting text, title, hintText or required calls update(), which calls setText with the
@@ -64,17 +70,42 @@
             field = value
             update()
         }
-    // Inclusive upper bound; only amounts above it get exceedMaxAmountError instead of the generic
-    // invalid-amount message.
+    // Inclusive upper bound; only amounts above it get exceedMaxAmountError. Assigning it checks
+    // the current input against the new bound at once. The listener is not called, because the
+    // parsed value stays the same.
     var max: Double = Const.DEFAULT_MAX_COST
-    private var min = Const.DEFAULT_MIN_COST
+        set(value) {
+            field = value
+            validateInput()
+        }
+    // Inclusive lower bound; amounts below it get belowMinAmountError, or the generic
+    // invalid-amount message when that is null. Assigning it checks the current input at once,
+    // as for max. Blank input stays valid whatever min is.
+    var min: Double = Const.DEFAULT_MIN_COST
+        set(value) {
+            field = value
+            validateInput()
+        }
     private var isValid: Boolean = false
     // Null when the input is blank or does not parse as a number; otherwise the parsed amount,
     // even when it is out of range.
     var value: Double? = null
         private set
     private var isValidCost: Boolean = false
+    // The two range messages have no influence on validity, so assigning one only refreshes the
+    // error line.
     var exceedMaxAmountError: String = DEFAULT_EXCEED_MAX_AMOUNT_ERROR
+        set(value) {
+            field = value
+            updateError()
+        }
+    // Set this together with min to tell the user why a well-formed but too small amount is
+    // rejected.
+    var belowMinAmountError: String? = DEFAULT_BELOW_MIN_AMOUNT_ERROR
+        set(value) {
+            field = value
+            updateError()
+        }
     // Only one listener is held; registering again replaces the previous one.
     private var onValueChanged: ((Double?) -> Unit)? = null
 
@@ -90,7 +121,8 @@
                 error = getString(R.styleable.CostInputView_error) ?: DEFAULT_ERROR
                 text = getString(R.styleable.CostInputView_text) ?: DEFAULT_TEXT
                 hintText = getString(R.styleable.CostInputView_hint_text) ?: DEFAULT_HINT_TEXT
-                // Without the XML attribute, max becomes 10,000.
+                // Without the XML attribute, max becomes 10,000. There is no XML attribute for
+                // min, which keeps Const.DEFAULT_MIN_COST until it is set in code.
                 max = getFloat(R.styleable.CostInputView_max, 10_000.00f).toDouble()
                 required = getBoolean(R.styleable.CostInputView_required, DEFAULT_REQUIRED)
                 exceedMaxAmountError = (getString(R.styleable.CostInputView_exceedMaxAmountError)
@@ -123,23 +155,7 @@
                 // Any edit drops an error set by the caller, so error text from outside lasts only
                 // until the user types.
                 error = DEFAULT_TEXT
-                val input = input_value_edit.text.toString()
-                value = input.toDoubleOrNull()
-                // Blank input counts as a valid cost
-                isValidCost = input.isBlank() || (
-                        value !=
-                                null &&
-                                value!! >=
-                                min &&
-                                value!! <=
-                                max
-                        )
-
-                // isValidCost must already be up to date here, because both the border and the
-                // error line read it through isValid().
-                updateInputLayout()
-
-                updateError()
+                validateInput()
                 onValueChanged?.invoke(value)
             }
             // When the field gains focus, the cursor moves to the end of the existing text, and
@@ -153,6 +169,34 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Parse the current input, check it against min..max and redraw the border and the error line.
+     * It neither clears error nor calls the listener, so edits and bound changes can share it.
+     */
+    private fun validateInput() {
+        val input = input_value_edit.text.toString()
+        val amount = input.toDoubleOrNull()
+        value = amount
+        // Blank input counts as a valid cost. Both comparisons must hold, so that "NaN", which
+        // parses but is neither below min nor above max, is rejected.
+        isValidCost = input.isBlank() || (amount != null && amount >= min && amount <= max)
+
+        // isValidCost must already be up to date here, because both the border and the error line
+        // read it through isValid().
+        updateInputLayout()
+        updateError()
+    }
+
+    private fun isAboveMax(): Boolean {
+        val amount = value
+        return amount != null && amount > max
+    }
+
+    private fun isBelowMin(): Boolean {
+        val amount = value
+        return amount != null && amount < min
     }
 
     /**
@@ -207,11 +251,16 @@
             isError() -> error
             isValidCost -> ""
             // Example with max 10,000: input "12000" parses to 12000.0, which is above max, so
-            // exceedMaxAmountError is shown; input "abc" gives null, and an amount below min does
-            // not exceed max, so both fall through to the generic invalid-amount string.
-            value != null && value!! > max -> {
+            // exceedMaxAmountError is shown.
+            isAboveMax() -> {
                 exceedMaxAmountError
             }
+            // Example with min 5: input "3" parses to 3.0, which is below min, so
+            // belowMinAmountError is shown if the caller has set one.
+            isBelowMin() -> {
+                belowMinAmountError ?: context.getString(R.string.invalid_amount)
+            }
+            // Input such as "abc" gives null and gets the generic invalid-amount string.
             else -> {
                 context.getString(R.string.invalid_amount)
             }
